Bitmaps made from YUV camera frames are only right when the device packs its planes in one particular way. If rows carry padding the picture is skewed, and if the chroma planes are stored separately the colours are wrong. A CameraX frame in YUV_420_888 cannot be converted at all, because its first plane is treated as an encoded image. Face crops depend on these bitmaps, so YUV_420_888 frames of either type should give a correct picture on every device, also when the same frame is converted twice. JPEG CameraX frames must keep working as they do.

The conversion for `Image` assumes a memory layout that YUV_420_888 does not promise. It copies everything remaining in plane 0, then everything remaining in plane 2, and hands the result to `YuvImage` as NV21. NV21 is strict: `width * height` luma bytes with no gaps, then V and U alternating at half resolution. YUV_420_888 is loose: every plane has its own row stride and pixel stride, and a reader has to honour them. The present lines never look at either stride, so they are right only when the device happens to store its frames as tightly packed NV21.

Row padding is the first way this goes wrong. Take a 720x480 frame whose luma rows start 768 bytes apart. The flat copy puts the second row at index 768, but the encoder, given null strides, expects it at 720. It therefore reads 48 padding bytes before the row begins, and each further row slips by another 48, which shears the image. The chroma suffers too: if the last row has no padding, the luma buffer holds 368592 bytes, so V and U land there instead of at 345600, where NV21 wants them.

Separate chroma planes are the second way. For a tight 640x480 frame with a chroma pixel stride of 1, plane 2 holds 76800 bytes of V and nothing else. The array ends up as 307200 plus 76800 bytes, 384000 in all, where NV21 calls for 460800. U never gets in, and neighbouring V samples are taken for a V and U pair, so the colours are wrong. A device that interleaves with U first is a milder case: reading on from the first V picks up the U of the next column, so U is shifted by one.

The `ImageProxy` variant has a plainer gap. Its own comment says it only works when the first plane holds an encoded image, yet YUV_420_888 is the usual format for CameraX analysis frames. Raw luma is nothing `BitmapFactory` can recognise, so it yields null, and since the function promises a non-null `Bitmap`, the call most likely ends in a null pointer exception rather than a picture.

Both gaps have the same cure, so I want one routine that both functions feed. `Image` planes and `ImageProxy` planes are unrelated types but expose the same three facts: a buffer, a row stride and a pixel stride. A small private `YuvPlane` carries those, and `yuv420ToBitmap` builds the NV21 array from a list of them. `ImageProxy.toBitmap` takes that route only when `format` is `ImageFormat.YUV_420_888`; every other format goes on to the existing decoding of the first plane, so JPEG frames are handled by the same lines as now.

The tempting shortcut is the last argument of `YuvImage`, which is null today and could carry row strides. That would deal with padding, but it says nothing about pixel stride or about whether V or U comes first, so planar frames would still lose their U samples. Dropping the padding from the luma copy alone has the same weakness. Repacking every plane into the exact layout the encoder expects covers all of these variants with one rule, and the encoding step at quality 75 can stay as it is.

In the repacked array the sample at a given row and column is read from `row * rowStride + column * pixelStride` and written at the tight NV21 position. For the padded 720x480 frame the second luma row is read from 768 and written to 720, and chroma starts at 345600. For the planar 640x480 frame the first V goes to 307200, the first U to 307201 and the second V to 307202, and the array has its full 460800 bytes.

Frames that already come as tight NV21 should look the same as before. There the plane 2 buffer usually stops one byte short, at 153599, because the very last U belongs only to plane 1. The new copy takes U from plane 1, so index 460799 is now filled as well. The end of a buffer matters in the other direction too: the last row often lacks its padding, so I only ever read the samples themselves and never a whole stride.

One difference is visible to callers. The relative `get` calls move the position of the frame's buffers to the end, so a second conversion of the same `Image` finds nothing remaining. I read through a duplicate and count from the start of the buffer, which leaves the position alone and makes the conversion repeatable. Nothing sensible should rely on the buffers being used up, though code that reads the planes after converting will now find them untouched.

Cost deserves some thought, since this probably runs per frame. Luma has a pixel stride of 1 and is the largest plane, so it is copied a row at a time in bulk. Chroma has to be interleaved, so it goes sample by sample, over a quarter of the pixels for each of V and U. Odd dimensions round down to whole chroma pairs through `width / 2` and `height / 2`, while chroma rows still start `width` bytes apart, which is what null strides mean to `YuvImage`.

A test should build small synthetic frames with a distinct colour per quadrant and convert them with tight and padded rows, with chroma pixel strides of 1 and 2, and with either chroma order, expecting about the same bitmap each time within JPEG tolerance. It should also convert one frame twice, run the same planes through an `ImageProxy`, and confirm that a JPEG `ImageProxy` still decodes.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into bitmaps, rotates or mirrors them, and cuts out detected faces. cropFace
  * copies each ML Kit face box that lies fully inside the bitmap, and toByteArray encodes a bitmap
- * as JPEG bytes.
+ * as JPEG bytes. YUV frames are read by the row and pixel strides of their planes, which differ
+ * between devices.
  */
 package com.lorrara.checkout.android.identity.android.face
 
@@ -19,12 +20,17 @@
 import com.lorrara.checkout.core.android.log.SdkLog
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
- * Decodes the first plane's remaining bytes with BitmapFactory, so it only works when that plane
- * holds an encoded image such as JPEG rather than raw YUV.
+ * Converts a YUV_420_888 frame from its three planes. For any other format it decodes the first
+ * plane's remaining bytes with BitmapFactory, so that plane must hold an encoded image such as JPEG.
  */
 fun ImageProxy.toBitmap(): Bitmap {
+    if (format == ImageFormat.YUV_420_888) {
+        val yuvPlanes = planes.map { YuvPlane(it.buffer, it.rowStride, it.pixelStride) }
+        return yuv420ToBitmap(yuvPlanes, width, height)
+    }
     val buffer = planes[0].buffer
     val bytes = ByteArray(buffer.remaining())
     buffer.get(bytes)
@@ -32,22 +38,54 @@
 }
 
 /**
- * Builds an NV21 buffer from the Y bytes followed by plane 2's bytes, encodes it as JPEG at
- * quality 75, then decodes that back into a Bitmap.
+ * Converts a YUV_420_888 frame from its three planes.
  */
 fun Image.toBitmap(): Bitmap {
-    val yBuffer = planes[0].buffer
-    val uvBuffer = planes[2].buffer
-    val ySize = yBuffer.remaining()
-    val uvSize = uvBuffer.remaining()
-    val nv21 = ByteArray(ySize + uvSize)
-    yBuffer.get(nv21, 0, ySize)
-    uvBuffer.get(nv21, ySize, uvSize)
+    val yuvPlanes = planes.map { YuvPlane(it.buffer, it.rowStride, it.pixelStride) }
+    return yuv420ToBitmap(yuvPlanes, width, height)
+}
+
+/**
+ * Packs the Y, U and V planes into an NV21 buffer, encodes it as JPEG at quality 75, then decodes
+ * that back into a Bitmap.
+ */
+private fun yuv420ToBitmap(planes: List<YuvPlane>, width: Int, height: Int): Bitmap {
+    // NV21 is the full Y plane without padding, then V and U alternating at half the width and
+    // half the height.
+    val ySize = width * height
+    val nv21 = ByteArray(ySize + width * (height / 2))
+    planes[0].copyTo(nv21, 0, width, 1, width, height)
+    planes[2].copyTo(nv21, ySize, width, 2, width / 2, height / 2)
+    planes[1].copyTo(nv21, ySize + 1, width, 2, width / 2, height / 2)
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
     val out = ByteArrayOutputStream()
     yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 75, out)
     val imageBytes = out.toByteArray()
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+}
+
+/**
+ * One plane of a YUV_420_888 frame. Rows start rowStride bytes apart and the samples of a row sit
+ * pixelStride bytes apart, both counted from the start of the buffer.
+ */
+private class YuvPlane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int) {
+
+    fun copyTo(out: ByteArray, offset: Int, outRowStride: Int, outPixelStride: Int, columns: Int, rows: Int) {
+        // Reading through a duplicate leaves the position of the frame's own buffer alone.
+        val source = buffer.duplicate()
+        for (row in 0 until rows) {
+            val from = row * rowStride
+            val to = offset + row * outRowStride
+            if (pixelStride == 1 && outPixelStride == 1) {
+                source.position(from)
+                source.get(out, to, columns)
+            } else {
+                for (column in 0 until columns) {
+                    out[to + column * outPixelStride] = source.get(from + column * pixelStride)
+                }
+            }
+        }
+    }
 }
 
 fun Bitmap.rotate(degree: Float): Bitmap {
